Every test in this class starts by rebuilding the same 640x480 wash and encoding it to PNG in setUp. The gallery test builds and encodes it again, and each camera test encodes it once more as JPEG. The source picture never changes between tests, so the suite pays for the same expensive pixel generation and compression again and again on its most-run path. I want each encoding made once and reused by every test that needs it as a file or a stream. No assertion or test behaviour should change, and the per-test resets of the activity's state should stay as they are.

The hot path here is setUp, which runs before all ten tests. It calls Pictures.wash(640, 480) and hands the result to Pictures.write with PNG as the format, putting the result at sent.png in the application's cache directory. That means generating 307,200 pixels and running a PNG compressor over them every time. galleryPickShowsFiltered does the same work again with its own ByteArrayOutputStream. fromCamera, which two tests use, builds the wash once more and encodes it as JPEG into the path named by the camera intent. Across the class that comes to thirteen wash builds and encodings, and every one of them gives the same bytes.

The setUp comment says the activity keeps its picture and filter in static fields, so each test has to act like a new process. That concern is about the activity's mutable state, and the resets in setUp already handle it. The encoded picture is input data. It is never written back to and carries nothing from one test to the next, so computing it once is safe.

I will keep two static byte arrays, one for PNG and one for JPEG, each filled lazily on first use by a small encoder. The encoder compresses the wash at quality 100 into a ByteArrayOutputStream, which is exactly what galleryPick already does. Filling them lazily is deliberate. A @BeforeClass method runs outside the Robolectric sandbox, where Bitmap cannot be used, whereas the first call from setUp or a test body runs inside it. Static fields of the test class are probably held per sandbox classloader. If a different sandbox loads the class, the arrays start out null and get encoded again there, which is still correct.

I considered keeping a static Bitmap and still calling Pictures.write each time. That skips only the pixel generation and leaves the compression, which is probably the larger cost. Caching the encoded bytes and writing them with java.nio.file.Files.write skips both. Files.write is in the standard library and needs only one new import. ByteArrayOutputStream stays in use inside the encoder.

setUp will create the File for sent.png in the cache directory and write the cached PNG bytes to it. The file ends up with the same name, location and content as the picture the tests assert against, so the filtered checks, the 320x200 C64 size and the "Can't read" toast text are unaffected. fromCamera will write the cached JPEG bytes to the shot path. Pictures.write probably creates missing parent directories, and I am not relying on that. In both camera tests afterSave has just saved a PNG into DCIM, so the directory should exist, but I still call mkdirs on the shot's parent before writing so that the raw write is safe either way. After that the shot is decoded only for its dimensions and re-rendered under NES. The 240 height check depends on the 640x480 size, not on the exact JPEG quality Pictures.write used.

galleryPick will drop its own stream and reuse the cached PNG. Its supplier currently copies the buffer with toByteArray on every open. It will instead wrap the shared array in a new ByteArrayInputStream each time. The comment saying the supplier hands out a new stream per open stays true, and I will add that the bytes underneath are shared and only read.

Here is a concrete case. Before the change, running saveWritesAPngInDcimAndTheNextTapAsksForASource followed by cameraShotInDcimIsFilteredAndDeletedOnSave costs two PNG encodings in setUp and one JPEG encoding in fromCamera, three in all. After the change, if the sandbox is shared, it costs one PNG encoding and one JPEG encoding, and any later test that reaches fromCamera or galleryPick pays only for a file write. For the whole class the count falls from thirteen to at most two per sandbox.

What has to hold afterwards is what the tests already pin down. sent.png must decode to a picture that passes Pictures.assertFiltered for C64 and renders at 320x200. The camera shot must re-render 240 high under NES. Deleting the picture must still produce the "Can't read" toast with its Uri. No assertion is loosened or removed, and the reflective resets are untouched, so test isolation is the same as before.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -49,6 +50,12 @@
 
 	private File picture;
 	/**
+	 * The 640x480 wash encoded once and shared by every test that needs it as a file or a stream.
+	 * The bytes are only read, so sharing them leaks no state between tests.
+	 */
+	private static byte[] washPng;
+	private static byte[] washJpeg;
+	/**
 	 * Every controller is kept so tearDown can pause it.
 	 */
 	private ArrayList<ActivityController<IntentLaunchActivity>> launched = new ArrayList<ActivityController<IntentLaunchActivity>>();
@@ -62,7 +69,29 @@
 		IntentLaunchActivity.specIndex = 0;
 		IntentLaunchActivity.specName = "C64";
 		// The source picture lies outside DCIM, so a save must leave it in place.
-		picture = Pictures.write(Pictures.wash(640, 480), new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.png"), Bitmap.CompressFormat.PNG);
+		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.png");
+		Files.write(picture.toPath(), washPng());
+	}
+
+	private static byte[] encoded(Bitmap.CompressFormat format) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Pictures.wash(640, 480).compress(format, 100, out);
+		return out.toByteArray();
+	}
+
+	// filled on first use inside the sandbox, where Bitmap works
+	private static byte[] washPng() {
+		if (washPng == null) {
+			washPng = encoded(Bitmap.CompressFormat.PNG);
+		}
+		return washPng;
+	}
+
+	private static byte[] washJpeg() {
+		if (washJpeg == null) {
+			washJpeg = encoded(Bitmap.CompressFormat.JPEG);
+		}
+		return washJpeg;
 	}
 
 	private static void reset(String name, Object value) throws Exception {
@@ -114,7 +143,8 @@
 		// The camera intent names where the shot must go. The test writes a JPEG there itself and
 		// then returns RESULT_OK with NES as the filter.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Pictures.write(Pictures.wash(640, 480), shot, Bitmap.CompressFormat.JPEG);
+		shot.getParentFile().mkdirs();
+		Files.write(shot.toPath(), washJpeg());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("BITZAHFILTER", "NES"));
 		return shot;
 	}
@@ -234,11 +264,10 @@
 		assertEquals("image/*", pick.getType());
 
 		Uri image = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Pictures.wash(640, 480).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = washPng();
 		// The supplier hands out a new stream each time the Uri is opened, unlike the single
-		// stream registered in GIFToolTest.
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
+		// stream registered in GIFToolTest. Each stream reads the same shared bytes.
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
 		Pictures.assertFiltered(activity.surface.getBitmap(), Pictures.C64);
